When this screen is recreated, the background the user picked on the composition frame is lost: frmBg goes back to the layout's default. Recreation can come from a configuration change such as rotation or a theme switch, or from the process being restored. This applies to a preset, a colour from the wheel, "none" (white) and a cropped gallery image alike. The user then has to pick and crop again before saving.

The chosen background should survive recreation and look exactly as it did before. A colour chosen earlier should still sit behind a preset or cropped image.

Today onCreate ignores savedInstanceState completely. It sets up the interstitial ad, binds the views, fills the sticker list and puts EditFrame.bmpNext into frmImg, and that is all. Every background choice is applied directly to frmBg and leaves no trace anywhere. The bg_none case clears the image and sets white. The colour dialog's OK button clears the image and sets the chosen colour. The bg_1 to bg_10 cases call setImageResource with g10 and g12 through g20. The crop result calls setImageURI with the cropped Uri. An ImageView does not keep its drawable or its background colour in its saved view state, so a recreated activity shows whatever the layout declares for frmBg.

The activity has to remember, in its own fields, what frmBg currently shows. It then writes that into the outgoing Bundle and applies it again in onCreate. The background is worth doing on its own because it is the choice that costs the most to repeat: picking from the gallery means the picker and the cropper again. It is also cheap to describe, as a drawable id, a Uri and a colour. Stickers and the applied effect are much harder. A sticker has a position, a scale and possibly a bitmap from TextActivity, and the effect has no recorded number at all. I leave those for later and say so in a comment in onSaveInstanceState.

The state I need is small. Backgrounds are layered: a colour lives in the view's background, and a preset or cropped image is drawn over it. The existing comments already describe this: presets replace the image, while any colour set earlier stays behind. So I track the colour separately from the image. The colour is an Integer that stays null until the user chooses one, so a restore never invents a colour the layout did not have. The image is either a preset drawable id, a cropped Uri, or nothing.

I also need a flag saying whether the user changed the background at all. Without it I could not tell "never touched" from "image cleared". For example, a failed crop runs setImageURI with a null Uri and clears the image. Picking a colour also clears the image. In both cases the resource is 0 and the Uri is null, yet the layout's own image must not come back. When the flag is false, restore does nothing and the layout keeps its own look, exactly as today.

Recording the choice inside every case of onClick would mean repeating three or four assignments in ten preset cases, bg_none, the colour dialog and the crop result. Instead I add three small setters: one for a colour, one for a preset and one for a cropped image. Each changes frmBg and updates the fields together, so the view and the record cannot drift apart. The preset cases then become one call each, and bg_none and the OK button both go through the colour setter with Color.WHITE and selectedColor.

The colour setter keeps today's order. It clears the image first and then sets the background colour, so the comments on bg_none and on colordailog stay true. It also resets the preset and the Uri, because a colour choice removes any image.

The preset setter sets the drawable and clears the Uri but leaves bgColor alone. That matches today's behaviour, where a colour picked earlier stays behind a preset. The cropped-image setter does the same for the Uri and clears the resource. The crop branch keeps its `result != null` check. If result.getUri() is null, the setter records a null Uri with resource 0, which is exactly what setImageURI(null) leaves on screen.

Restoring applies the colour first and then the image. If a resource id was recorded, it calls setImageResource. Otherwise it calls setImageURI with the recorded Uri, which may be null. That last step matters for the colour-only case: a colour-only background must come back without the layout's default image, and setImageURI(null) clears the drawable. I call the restore after OnBind and after frmImg is set, so frmBg is already bound.

Take a user who taps bg_3. Today frmBg shows g13. After recreation it shows whatever the layout declares, and nothing in the activity remembers g13. With the new code the Bundle holds bg_changed true, bg_res set to R.drawable.g13 and a null bg_uri, and there is no bg_color key. On restore no colour is touched and setImageResource puts g13 back.

Now take a user who picks a colour, say 0xff3366cc, and then taps bg_7. Today the view shows g17 over that blue. After recreation both are gone. With the new code the Bundle holds bg_color 0xff3366cc and bg_res R.drawable.g17. Restore paints the blue and then draws g17 over it, the same stacking as before.

If that user then taps bg_none, the colour setter records white, resource 0 and a null Uri. A later restore paints white and clears the image.

There are a few edge cases. A drawable id is only meaningful within one build of the app. Saved instance state is not carried across an update, though, so storing the id is safe. The cropped Uri probably points at a file the cropper wrote into app storage. If that file is gone after a process restore, setImageURI probably shows nothing rather than crashing, which is no worse than today's blank. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion.

I deliberately leave currentBackgroundColor as the picker's starting colour and do not tie it to bgColor. Making the wheel open at the last colour is a separate behaviour that the task does not ask for.

Nothing other classes rely on changes. _url and bmpFinalSave are still set by the save path exactly as before, so ShareActivity and the existing test keep getting the same values. getbitmap still captures bag_frm as it is drawn, so a restored background is simply part of the capture.

A test should pin down several things. First, a preset chosen before recreation is the drawable on frmBg afterwards. Second, a colour followed by a preset restores both layers. Third, a colour-only choice restores the colour with no image. Fourth, with no choice made at all, frmBg after recreation is identical to a fresh launch.

@@ -113,6 +113,23 @@
      * Opaque white in ARGB, used as the colour picker's starting colour.
      */
     private int currentBackgroundColor = 0xffffffff;
+    /**
+     * Keys under which the current background is kept across a recreation of this screen.
+     */
+    private static final String KEY_BG_CHANGED = "bg_changed";
+    private static final String KEY_BG_RES = "bg_res";
+    private static final String KEY_BG_URI = "bg_uri";
+    private static final String KEY_BG_COLOR = "bg_color";
+    /**
+     * What frmBg shows now. bgChanged stays false until the user picks any background, so the
+     * layout's own look is left alone on restore. bgResource is the preset drawable (0 for none),
+     * bgUri the cropped image (null for none) and bgColor the colour painted behind either (null
+     * while no colour has been chosen).
+     */
+    private boolean bgChanged = false;
+    private int bgResource = 0;
+    private Uri bgUri;
+    private Integer bgColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,11 @@
         // buttons act on.
         bmpphoto = EditFrame.bmpNext;
         frmImg.setImageBitmap(bmpphoto);
+
+        // After a recreation, frmBg is put back to the background the user had picked.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
     }
 
 
@@ -383,8 +405,7 @@
             case R.id.bg_none:
                 // The image is cleared first so the colour shows; an ImageView draws its image
                 // over its background colour.
-                frmBg.setImageBitmap(null);
-                frmBg.setBackgroundColor(Color.WHITE);
+                setColorBackground(Color.WHITE);
                 break;
             case R.id.bg_color:
                 colordailog();
@@ -401,42 +422,42 @@
             case R.id.bg_1:
                 // Preset backgrounds replace frmBg's image; any colour set earlier stays as the
                 // view's background behind it.
-                frmBg.setImageResource(R.drawable.g10);
+                setPresetBackground(R.drawable.g10);
                 break;
             case R.id.bg_2:
-                frmBg.setImageResource(R.drawable.g12);
+                setPresetBackground(R.drawable.g12);
                 break;
 
             case R.id.bg_3:
-                frmBg.setImageResource(R.drawable.g13);
+                setPresetBackground(R.drawable.g13);
                 break;
 
             case R.id.bg_4:
-                frmBg.setImageResource(R.drawable.g14);
+                setPresetBackground(R.drawable.g14);
                 break;
 
             case R.id.bg_5:
-                frmBg.setImageResource(R.drawable.g15);
+                setPresetBackground(R.drawable.g15);
                 break;
 
             case R.id.bg_6:
-                frmBg.setImageResource(R.drawable.g16);
+                setPresetBackground(R.drawable.g16);
                 break;
 
             case R.id.bg_7:
-                frmBg.setImageResource(R.drawable.g17);
+                setPresetBackground(R.drawable.g17);
                 break;
 
             case R.id.bg_8:
-                frmBg.setImageResource(R.drawable.g18);
+                setPresetBackground(R.drawable.g18);
                 break;
 
             case R.id.bg_9:
-                frmBg.setImageResource(R.drawable.g19);
+                setPresetBackground(R.drawable.g19);
                 break;
 
             case R.id.bg_10:
-                frmBg.setImageResource(R.drawable.g20);
+                setPresetBackground(R.drawable.g20);
                 break;
 
             case R.id.frmBgr:
@@ -559,8 +580,7 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        frmBg.setImageBitmap(null);
-                        frmBg.setBackgroundColor(selectedColor);
+                        setColorBackground(selectedColor);
 
                     }
                 })
@@ -685,7 +705,7 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (result != null) {
                     Uri resultUri = result.getUri();
-                    frmBg.setImageURI(resultUri);
+                    setImageBackground(resultUri);
                 }
                 break;
         }
@@ -766,6 +786,74 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the background is kept; stickers and the applied effect are not.
+        outState.putBoolean(KEY_BG_CHANGED, bgChanged);
+        outState.putInt(KEY_BG_RES, bgResource);
+        outState.putParcelable(KEY_BG_URI, bgUri);
+        if (bgColor != null) {
+            outState.putInt(KEY_BG_COLOR, bgColor);
+        }
+    }
+
+    /**
+     * Puts back the background recorded by onSaveInstanceState. The colour goes first so that a
+     * preset or cropped image is drawn over it, as it was before. With neither image recorded,
+     * setImageURI(null) clears frmBg's image, matching a colour-only or failed-crop background.
+     */
+    private void restoreBackground(Bundle state) {
+        if (!state.getBoolean(KEY_BG_CHANGED, false)) {
+            return;
+        }
+        bgChanged = true;
+        bgResource = state.getInt(KEY_BG_RES, 0);
+        bgUri = state.getParcelable(KEY_BG_URI);
+        if (state.containsKey(KEY_BG_COLOR)) {
+            bgColor = state.getInt(KEY_BG_COLOR);
+            frmBg.setBackgroundColor(bgColor);
+        }
+        if (bgResource != 0) {
+            frmBg.setImageResource(bgResource);
+        } else {
+            frmBg.setImageURI(bgUri);
+        }
+    }
+
+    /**
+     * Clears frmBg's image and paints the colour behind it; used by bg_none and the colour
+     * dialog's OK button.
+     */
+    private void setColorBackground(int color) {
+        frmBg.setImageBitmap(null);
+        frmBg.setBackgroundColor(color);
+        bgColor = color;
+        bgResource = 0;
+        bgUri = null;
+        bgChanged = true;
+    }
+
+    /**
+     * Shows a preset drawable; any colour chosen earlier stays behind it.
+     */
+    private void setPresetBackground(int resId) {
+        frmBg.setImageResource(resId);
+        bgResource = resId;
+        bgUri = null;
+        bgChanged = true;
+    }
+
+    /**
+     * Shows the cropped image; any colour chosen earlier stays behind it.
+     */
+    private void setImageBackground(Uri uri) {
+        frmBg.setImageURI(uri);
+        bgUri = uri;
+        bgResource = 0;
+        bgChanged = true;
+    }
+
     /**
      * Builds the interstitial with the unit id from resources but does not load it; loadAdmobAd
      * does that. Reloading in onAdClosed gives the next save a fresh ad.
